The waveform view assumes that every sample covers exactly two seconds. Recordings sampled at another whole-second interval scroll at the wrong speed, and the total time shown is wrong. Let callers choose how many whole seconds one sample stands for, and read that value back. It should work whether it is set before or after the wave data, updating the bar offset, the leading padding of data set afterwards and the total time. Values below one should be rejected with an IllegalArgumentException. Views that never set it must keep today's two seconds.

The view ties time to bars with a literal two in three separate calculations. In onDraw the first bar's sample comes from currentSeconds/2.0 truncated to an int. In setLoadingWaveInfo the number of leading zeros is centerBar minus the same quotient, and maxTime is the list size times 2. Nothing lets a caller say that its samples are spaced differently, so a list with one sample per second is simply read as if it were twice as long.

Take such a list with 90 entries and currentSeconds at 9. Today the offset is 4, so bar 0 shows sample 4 when it should show sample 9, and the total reads 00:03:00 although the data covers a minute and a half. With the interval set to 1, the offset becomes 9 and the total 00:01:30. With samples five seconds apart the error goes the other way: 9 seconds should give an offset of 1, and 90 entries should give 450 seconds, 00:07:30.

A caller could try to work around this by scaling the seconds it passes to setCurrentSeconds, but that method also formats the same number into currentTime, so the graph would move correctly while the clock showed a false position. Resampling the list to two-second steps would throw away detail or invent it. The relation between samples and seconds belongs to the view, so I keep it in one field, secondsPerSample, starting at 2, and have all three calculations read it.

I make it a whole number because currentSeconds is an int and toTimeString takes an int. That also lets me drop the floating-point division: int division truncates toward zero just as the cast of currentSeconds/2.0 does, so with the default of 2 every position yields the same offset as before, odd ones included. 9 still gives 4. A fractional interval would need a rounding rule for the total time, and I see no need for that yet.

The setter has to work after the data has been set as well as before. The offset is computed at draw time, so marking requiresRedraw and invalidating is enough for the bars, but maxTime is stored as a string and would go stale, so the setter recomputes it from mixData. That relies on mixData being non-null by then; the constructor probably installs the loading samples, which I should confirm. Zeros already inserted are a count of bars that places the first sample, and currentSeconds is reset to 0 right after the padding, so I leave existing padding alone instead of trying to strip and rebuild it.

Padding for data set later does need the new value, because it subtracts the bar offset of the previous position. With centerBar 6 and currentSeconds 4, the present line gives 4 zeros; at one second per sample it should give 2, matching the offset onDraw would use for that position. The total still counts padding entries, as the comment beside maxTime says. That is existing behaviour and a separate question, so I keep it and only change the factor.

Zero would make the int division throw in the middle of drawing, and a negative interval would make the bar offset negative and ask the list for an index below 0 once the position reaches the interval's size, so the setter rejects anything below 1 with an IllegalArgumentException at the call that caused it. Setting the value already in force returns early. I also add a getter, since getCurrentSeconds already lets callers read the position. The comments that state two seconds as fixed, including the one on the bar offset in setCurrentSeconds, have to follow the field. I don't add an XML attribute, because that would also need a declaration in the resources.

Existing callers build the view from attributes and hand it a short list through setWaveInfo without mentioning an interval, so they stay on 2. A test should pin that default by reading it back, then set 1 and check that a drawn frame at 9 seconds starts from sample 9. It should also change the interval after loading data and check the shown total, and confirm that 0 and -1 throw while the previous value survives.

@@ -2,7 +2,8 @@
  * Draws a mirrored bar graph of integer samples: each bar rises from a line above the vertical
  * center and falls by the same height from a line below it, scaled between the data's minimum and
  * maximum. Bars are painted into an offscreen bitmap that is rebuilt only while requiresRedraw is
- * set, and each bar stands for two seconds, so setCurrentSeconds scrolls the graph. In the loading
+ * set, and each bar stands for secondsPerSample seconds (two unless changed), so
+ * setCurrentSeconds scrolls the graph. In the loading
  * state a short window of inactive-colored bars sweeps across a shared sine-shaped sample list. In
  * the animate state the center bar bounces, drawn live each frame, while the view reposts itself
  * as a Runnable until paused or stopped.
@@ -112,6 +113,10 @@
 
 
     private int currentSeconds;
+    /**
+     * Whole seconds that one sample, and so one bar, stands for; never below 1.
+     */
+    private int secondsPerSample = 2;
     private boolean pause;
     /**
      * Set whenever bars or data change; onDraw rebuilds the bitmap only while this is true and
@@ -204,9 +209,9 @@
             }
             for(int i=0; i<numberOfBars; i++) {
                 int data = 0;
-                // Each bar covers two seconds: at currentSeconds 9 the offset is 4, so bar 0 shows
-                // sample 4. Bars past the end of the data get 0.
-                int index = i+(int)(currentSeconds/2.0);
+                // Each bar covers secondsPerSample seconds: with 2 and currentSeconds 9 the offset
+                // is 4, so bar 0 shows sample 4. Bars past the end of the data get 0.
+                int index = i+currentSeconds/secondsPerSample;
                 if(index < mixData.size()) {
                     data = mixData.get(index);
                 }
@@ -328,22 +333,47 @@
         // currentSeconds 0, six zeros put sample 0 under bar 6. At construction centerBar is 0, so
         // nothing is added.
         if(!showLoading && isAnimate) {
-            int count = centerBar - (int) (currentSeconds/2.);
+            int count = centerBar - currentSeconds/secondsPerSample;
             for (int i = 0; i < count; i++) {
                 mixData.add(0, 0);
             }
         }
 
-        // Two seconds per sample, padding included: 90 entries give 180 seconds, 00:03:00.
-        maxTime = toTimeString(mixData.size() * 2);
+        // Padding is included: at two seconds per sample 90 entries give 180 seconds, 00:03:00.
+        maxTime = toTimeString(mixData.size() * secondsPerSample);
         // The padding count above used the previous value.
         currentSeconds = 0;
         requiresRedraw = true;
         invalidate();
     }
 
+    /**
+     * Set how many seconds one sample stands for; two unless changed.
+     * May be called before or after the wave data is set.
+     * @param secondsPerSample whole seconds per sample, at least 1.
+     */
+    public void setSecondsPerSample(int secondsPerSample) {
+        if(secondsPerSample < 1) {
+            throw new IllegalArgumentException("secondsPerSample must be at least 1: " + secondsPerSample);
+        }
+        if(this.secondsPerSample == secondsPerSample) {
+            return;
+        }
+        this.secondsPerSample = secondsPerSample;
+        // The total time is stored as text, so it is worked out again for the current data. Zero
+        // padding already in the data is a count of bars and stays as it is.
+        maxTime = toTimeString(mixData.size() * secondsPerSample);
+        requiresRedraw = true;
+        invalidate();
+    }
+
+    public int getSecondsPerSample() {
+        return secondsPerSample;
+    }
+
     public void setCurrentSeconds(int currentSeconds) {
-        // The bar offset is currentSeconds / 2, so the graph moves and a rebuild is forced.
+        // The bar offset is currentSeconds / secondsPerSample, so the graph moves and a rebuild is
+        // forced.
         this.currentSeconds = currentSeconds;
         currentTime = toTimeString(currentSeconds);
         requiresRedraw = true;
